CartProductsData carries two optional lists across an Android Parcel, and the layout of a list (presence flag, size, elements) is spelled out by hand four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in one of them shifts every later read, and the second list is then read from the wrong position. Please rework the parcelling so that this layout is stated once for writing and once for reading, and both lists share it. The parcel contents, the order of the lists and the restored values must stay exactly as they are.

The class comment says that writeToParcel and createFromParcel must handle the two lists in the same order, and that each list is a presence flag, then the size, then each element. Today that rule is only a convention. writeToParcel has one branch for cartItems and a second, identical in shape, for userOrderProduct. createFromParcel has two matching conditional expressions. That makes four hand-written copies of one layout, which agree only because somebody kept them aligned.

The cost of a mismatch is high because a Parcel has no field names. Each read simply takes whatever is at the current position. If one copy gained an extra value, or lost the size, the reader would take an element's data for a count or a flag. The failure would then show up in the second list, or in whatever follows this object in the parcel, and not at the line that caused it. The existing comment in createFromParcel already warns about exactly this.

The writing side has a smaller awkwardness as well. cartItems is a mutable property, so the null check does not let the compiler treat it as non-null afterwards. The code therefore repeats safe calls, as in cartItems?.size?.let. If the property became null between the check and those calls, the code would write the flag 1 and then neither a size nor any element, which the reader cannot interpret. I don't expect that in ordinary use, but passing the list as a parameter reads the property once and makes the safe calls unnecessary.

I want one function that writes an optional list and one that reads it, both private and next to each other in the companion object. Sitting side by side, the two halves of the layout can be compared at a glance. writeToParcel then becomes two calls, and createFromParcel becomes a constructor call with two reads. What remains for those methods to agree on is the order of the lists, which is easy to check when each list takes one line. I use named arguments in the constructor call so that each read shows which property it fills. Kotlin evaluates arguments in the order in which they are written, so cartItems is still read first.

The obvious alternative is the platform's own list support, such as writeTypedList. I decide against it for two reasons. It marks a null list with a size of -1 instead of a separate flag, so the parcel contents would change. It also leaves out the concrete class of each element, while cartItems is a mixed list whose entries have different subtypes. writeParcelable records the class name with each element, and that is what lets readParcelable restore the right subtype. Keeping writeParcelable and readParcelable is therefore necessary, not just cautious.

The two functions need little in the way of types. Both element types are already passed to writeParcelable, so both are Parcelable, and the writer can accept a List<Parcelable>? because Kotlin's List is covariant. The reader has to return a MutableList of the specific element type, so it takes a type parameter bounded by Parcelable. It doesn't need a reified type, since readParcelable finds the class through the stored name and the class loader. I keep the class loader of CartProductsData, as both reads use it now.

Take a cart with cartItems holding a product P1 and an offer O1, and userOrderProduct null. The present lines write 1, 2, P1, O1 and then 0. The new writer gets the two-element list and writes 1, 2, P1, O1, then gets null and writes 0. On the reading side, both versions see a non-zero flag, read the size 2, build a two-element mutable list, then read 0 and return null for the second list.

The opposite shape matters too, because UserOrderFragment builds an instance by passing only userOrderProduct. With an empty cartItems and one order product X, the present lines write 1, 0, 1, 1, X, and so do the new ones. The empty list keeps its flag of 1 and its size of 0, so it comes back as an empty list and not as null. With cartItems null and the same X, both versions write 0, 1, 1, X. The reader must return straight after a 0 flag without reading a size, otherwise it would swallow the next list's flag.

Some details should stay as they are. The reader treats only 0 as absent and any other flag as present, which I preserve by comparing with 0. A null element still fails on the !! during reading, since softening that would change the results. The restored lists must remain mutable, because the constructor receives mutable lists today. The class comment should also point to the two functions that now hold the layout, while still stating the rule about the order of the lists.

A test should send instances through a Parcel and compare the lists that come back. The useful cases are both lists filled, each one null in turn, both null, and an empty list next to a filled one. I would put a sentinel integer after the object and check that it reads back correctly, because that proves the reader consumed exactly what the writer produced. One further case should read the raw flag and size from the start of the parcel, which pins the layout itself and not merely the agreement between the two functions.

@@ -2,8 +2,9 @@
  * Holds a cart as one mixed list of CartModels entries plus an optional list of OrderProduct
  * items, and carries both across Android Parcels. The getters split the mixed list by subtype, and
  * getMergedProductsAndOffers joins the products inside each offer with the plain products.
- * writeToParcel and CREATOR.createFromParcel must handle the two lists in the same order. For each
- * list that order is a presence flag, then the size, then each element.
+ * writeToParcel and CREATOR.createFromParcel must handle the two lists in the same order. The
+ * layout of a single list is a presence flag, then the size, then each element. It is defined only
+ * by the pair writeListOrNull and readListOrNull in CREATOR, which must be changed together.
  */
 package app.cart4
 
@@ -49,48 +50,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for a null list, so the reader skips the size. Otherwise it writes 1, the size,
-        // then each element.
-        if (cartItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cartItems?.size?.let { parcel.writeInt(it) }
-            cartItems?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (userOrderProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userOrderProduct?.size?.let { parcel.writeInt(it) }
-            userOrderProduct?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // Same order as the reads in createFromParcel.
+        parcel.writeListOrNull(cartItems, flags)
+        parcel.writeListOrNull(userOrderProduct, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CartProductsData> {
         override fun createFromParcel(parcel: Parcel): CartProductsData {
+            // The reads must keep the same order as writeToParcel, or the second list's flag is
+            // read from the wrong position.
             return CartProductsData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads exactly as many elements as the stored size. The reads must keep the
-                    // same order as writeToParcel, or the second list's flag is read from the
-                    // wrong position.
-                    MutableList(parcel.readInt()) { parcel.readParcelable<CartModels>(CartProductsData::class.java.classLoader)!! }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MutableList(parcel.readInt()) { parcel.readParcelable<OrderProduct>(CartProductsData::class.java.classLoader)!! }
-                })
+                cartItems = parcel.readListOrNull<CartModels>(),
+                userOrderProduct = parcel.readListOrNull<OrderProduct>()
+            )
         }
 
         override fun newArray(size: Int): Array<CartProductsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, so the reader skips the size. Otherwise it writes 1, the size,
+         * then each element together with its class name, so that mixed subtypes can be restored.
+         */
+        private fun Parcel.writeListOrNull(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeListOrNull wrote: null for the flag 0, otherwise exactly as many elements
+         * as the stored size.
+         */
+        private fun <T : Parcelable> Parcel.readListOrNull(): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val classLoader = CartProductsData::class.java.classLoader
+            return MutableList(readInt()) { readParcelable<T>(classLoader)!! }
+        }
     }
 }
